A consumer pairs an integer id with a target object, and nothing tells a caller whether the two belong together. A wrong pair builds without complaint and only fails with a ClassCastException once a ParseNode arrives, far from where the mistake was made.

Callers should be able to ask an existing instance whether its target is of the class its id names, without feeding it a node. Ids that fall to the default branch should be judged against IosMinimumOperatingSystem, and a null target should count as not matching. Construction and accept must behave as they do today.

The constructor stores whatever id and target it is given, and the first real use of the pair is the cast inside accept. The header comment admits as much: callers must match the two, and a mismatch throws ClassCastException. So the pairing is a rule the class knows about but offers no way to verify. The only available test is to call accept, which needs a ParseNode and, when the pair is right, actually passes that node on to the model. That is no way to ask a question.

I want a question with no side effects, so I am adding a public targetMatches method that returns a boolean. It works on the fields already set in the constructor and needs no node. A test or a piece of wiring code can then check a pair right after building it, while the place that chose the id is still at hand.

The obvious alternative is to check in the constructor and throw there. I reject it because it changes when and how a bad pair fails, and an instance that is built but never fed a node would start to fail where today it is harmless. Wrapping the cast in accept to give a better message has the opposite weakness: it still speaks up only when a node arrives. A separate query leaves both paths alone and lets each caller decide what to do with the answer.

The ids are tied to classes only through the switch in accept, so the query needs the same mapping in a form it can read. A second switch with one instanceof per case would be long and would repeat the shape of the first. I prefer an array of class objects indexed by id, with IosMinimumOperatingSystem as the last entry, at index 29. I keep it in a small nested holder class, because a static field on the consumer itself would have every model class in the table resolved as soon as the first consumer is created. With the holder, that cost falls only on code that asks the question.

The default branch deserves care. Ids 0 to 28 have their own cases, and everything else, negative numbers included, casts to IosMinimumOperatingSystem. The lookup therefore uses the id directly only when it is at least 0 and below the last index, and otherwise uses the last entry. Id 29 lands on that entry as well, which agrees with the switch, and no id can run off the array.

Take id 28 with a HostPort target. Today the object is built, and accept throws ClassCastException on the cast to InvitePostRequestBody. After the change accept does exactly the same, but targetMatches returns false beforehand, since index 28 holds InvitePostRequestBody. Now take id 40 with an IosMinimumOperatingSystem target. accept goes through default and the target cast succeeds; the lookup turns 40 into 29 and the method returns true. The same target with id 26 gives false, because that entry is HostPort.

Null is the one input where the answer and the cast part ways. A null target passes any cast, so accept would hand null to the model method, whereas isInstance says false. I think false is the useful answer, because there is no object there to fill, but the difference is easy to miss, so the method comment states it. A subclass of the named class counts as a match, just as it does for the cast.

The price is a second list to keep in step with the switch. The comment on case 28 already explains how to add a class, so it has to mention the table too, and the header comment should point to the new check. A test should build one target per id from 0 to 29 and expect true, which would catch any slip in the table's order. It should also cover a wrong pair, a null target, and the ids -1 and 30 with an IosMinimumOperatingSystem target.

@@ -2,8 +2,9 @@
  * Routes one ParseNode to one of thirty static methods on Microsoft Graph model and request-body
  * classes, chosen by an integer fixed at construction. The instance pairs that integer with a
  * target object. accept casts the target to the class the integer names, casts its argument to
- * ParseNode and passes both on. Nothing checks the pairing of id and target until accept runs, so
- * callers must match them. A mismatch throws ClassCastException.
+ * ParseNode and passes both on. The constructor does not check the pairing of id and target, so
+ * callers must match them. A mismatch throws ClassCastException from accept; targetMatches tells
+ * beforehand whether the two belong together.
  */
 package unnamed;
 
@@ -61,6 +62,18 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether the target is an instance of the class that accept casts it to for this id.
+     * A null target gives false, although the cast in accept would let it through.
+     */
+    public boolean targetMatches() {
+        Class<?>[] byId = TargetClasses.BY_ID;
+        int last = byId.length - 1;
+        // Ids without a case of their own share the last entry, as they share default in accept.
+        int index = this.classId >= 0 && this.classId < last ? this.classId : last;
+        return byId[index].isInstance(this.target);
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         // Each case returns right after its call, so exactly one method runs per accept and no
@@ -165,7 +178,8 @@
                 return;
             case 28:
                 // This is the last explicit case. Adding a class needs a new case number here,
-                // since values past 28 currently land in default.
+                // since values past 28 currently land in default, and an entry just before the
+                // last one in TargetClasses.BY_ID.
                 InvitePostRequestBody.f((InvitePostRequestBody) this.target, (ParseNode) obj);
                 return;
             // Catches every id outside 0 to 28. An unintended id does not fail here; it casts the
@@ -175,4 +189,29 @@
                 return;
         }
     }
+
+    /**
+     * The classes accept casts to, each at the index of its id, with the class of the default
+     * branch last. Kept in a nested class so that they are resolved only when targetMatches runs.
+     */
+    private static final class TargetClasses {
+        // Two ids per row, starting at 0.
+        static final Class<?>[] BY_ID = {
+            AccessPackageAssignmentRequestWorkflowExtension.class, AccessPackageResourceScope.class,
+            AccessReviewScheduleSettings.class, AndroidWorkProfileGeneralDeviceConfiguration.class,
+            ApplicationRiskFactorSecurityInfo.class, ArchivePostRequestBody.class,
+            AuditData.class, BookingCustomQuestion.class,
+            ChannelSetAsFavoriteByDefaultEventMessageDetail.class, CloudPcGalleryImage.class,
+            ConfidenceNormPostRequestBody.class, Contact.class,
+            ConversationThreadCollectionResponse.class, CopyToSectionGroupPostRequestBody.class,
+            DeletePostRequestBody.class, DeviceCategory.class,
+            DeviceManagement.class, Dictionary.class,
+            EducationAiFeedbackAudienceEngagementSettings.class, EducationRubric.class,
+            Event.class, ExportPostRequestBody.class,
+            ExternalConnection.class, FileStorageContainerTypeSettings.class,
+            GitHubRepoEvidence.class, Group.class,
+            HostPort.class, ImportPostRequestBody.class,
+            InvitePostRequestBody.class, IosMinimumOperatingSystem.class
+        };
+    }
 }
